The dialog that greets an employee asks for the photo before its image view has been laid out, so the width sent with the photo address is always zero and never reflects the space the photo fills. The photo should be requested with the image view's real width. Until then the usual placeholder should be showing. The photo should be requested once per opened dialog, and not at all if the dialog goes away first or the image view never gets a width. The greeting, the buttons and the way the dialog is opened must stay as they are.

The fault is one of timing. onViewCreated fills in the greeting and goes straight on to the photo, building its address with AppUtils.addWidthParam(imageUrl, (float) imageView.getWidth()). The binding has only just been inflated at that moment and no measure or layout pass has run over it. A view that has never been laid out reports a width of 0, so the argument is 0.0f every time, on every device.

The existing comment comes close to saying so: the width passed is whatever the image view reports at this moment. That is accurate, but the moment is wrong. What the server does with a zero width I have to leave open; it probably falls back to some default size or ignores the parameter. Either way the value carries no information about the view, which defeats the purpose of sending it.

Take an image view that ends up 240 pixels wide. Under the present lines addWidthParam receives 0.0f, and the later layout at 240 changes nothing, because the request has already gone out. Under the new lines nothing is requested in onViewCreated; the layout pass reports left 0 and right 240, the difference is 240, and addWidthParam receives 240.0f. A view laid out from 40 to 400 likewise gives 360.0f where it gives 0.0f now.

The first option to rule out is Picasso's own fit(). It does wait for the target to be measured, but it only governs how the decoded bitmap is resized. The address is a string handed to load() before fit() has any say, so the zero would already be baked into it. The width has to be known before the address is composed, which means the whole call has to wait, not just its last step.

The second option is a pre-draw listener on the ViewTreeObserver. It fires at a convenient time, after layout and before drawing, but cleaning it up is awkward. The observer belongs to the window while the view is attached, and once the dialog is dismissed the view may hand back a different observer from the one that holds my listener. An OnLayoutChangeListener lives on the image view itself, so I can take it off again whatever state the window is in. It also hands me the bounds directly.

The listener must not accept just any layout. A first pass can give the view no width, and answering it would reproduce the present fault a little later. So loadPhotoOnceLaidOut ignores a pass whose right minus left is not positive and keeps waiting. For a view laid out first at 0 and then at 240, the first call returns early and the second leads to a request with 240.0f. After that the listener removes itself, so later layouts do not fetch the photo again.

I also do not want to start the load inside the layout callback. If Picasso already has the bitmap in memory, into() sets it on the spot, and an ImageView whose drawable changes size asks for a new layout. A request made from within its own layout callback can be lost, which would leave the photo squeezed into the placeholder's bounds. Posting the load to the view lets the layout pass finish first, and the cost is a single turn of the main thread's queue.

Since the load is posted, I capture the width in the callback and pass it along instead of calling getWidth() again when the posted step runs. The captured number has already been checked to be positive. Reading the view a second time would reopen the question of whether it is still so. In the ordinary case the two values are equal, so nothing is lost by settling it once.

Waiting creates a gap that the present code does not have. Today placeholder(R.drawable.ic_user) takes effect as soon as into() runs in onViewCreated. If that call simply moves later, the image view is empty in the meantime. So I set ic_user on the view before starting to wait. This also matters for sizing: if the layout sizes the image view by its content, an empty view could be laid out with no width, and the listener would wait forever. With the placeholder in place it has something to measure. The placeholder stays on the Picasso request as well, so the picture does not blank out when the load begins.

One case ends differently from today: an image view that never gets a width never triggers a request. Such a view occupies no space, so there is no photo for anyone to miss, and a request for it would only be traffic. I am content with that and the task states it openly.

The other new case is the dialog closing while something is still outstanding. onDestroyView therefore has to end the wait. If no usable layout has happened, it removes the listener. If a load has been posted but not run, removeCallbacks looks like the natural tool, but it is unreliable once the view has left its window, and dismissing the dialog detaches the view before the fragment's view is destroyed. So I keep the posted Runnable in pendingPhotoLoad and have it compare that field with itself before doing anything. Clearing the field turns a leftover run into a no-op, and a newer view's load cannot be confused with an older one's.

I call the cleanup before super.onDestroyView(), so nothing is waiting by the time the base class tears down. A Picasso request already in flight is left alone, as it is today; changing that is a separate matter. The address still comes from user.imageUrl and passes through the same helper with the same cast, so only the number differs. ChangePasswordActivity creates the dialog with its user and itself as the callback, and nothing about that call needs to change. Two comments do: the class header says onViewCreated fills the image, and the note on user says the image URL is read there. Both would be false afterwards.

A test should show the dialog with a Picasso instance that records requested addresses and check four things. Nothing is requested before the image view has a width. After a layout at a known width exactly one request goes out, matching addWidthParam called with that same width. A second layout at another size adds no request. Destroying the view, either before layout or between layout and the posted load, leaves the record empty. The placeholder is worth an assertion too, since it now has to be visible before any request exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that greets an Employee by first name and loads their photo, with two buttons
  * that both close it. onCreateView inflates the binding, removes the title bar, blocks closing by
- * outside touch and wires the buttons. onViewCreated then fills the greeting and image from that
- * same binding, so binding must be set before either later step runs. The caller hears of a close
- * only through CancelCallback, and only when the cancel button is used.
+ * outside touch and wires the buttons. onViewCreated then fills the greeting from that same
+ * binding and puts a placeholder in the image view, so binding must be set before either later
+ * step runs. The photo is requested only after the image view has been laid out, because its width
+ * goes into the photo's address. The caller hears of a close only through CancelCallback, and only
+ * when the cancel button is used.
  */
 package com.lorrimex.thetribetalentmanagement.login;
 
@@ -33,8 +35,8 @@
 public final class ChangePasswordDialog extends DialogFragment {
 
     /**
-     * Read in onViewCreated for the first name and the image URL, so it must be non-null by the
-     * time the view is created.
+     * Read in onViewCreated for the first name and, once the image view is laid out, for the image
+     * URL, so it must be non-null by the time the view is created.
      */
     private final Employee user;
 
@@ -45,6 +47,18 @@
     private final CancelCallback callback;
 
     private UserCreateDialogBinding binding;
+
+    /**
+     * Waits on the image view for the first layout that gives it a width; null when there is
+     * nothing to wait for.
+     */
+    private View.OnLayoutChangeListener photoLayoutListener;
+
+    /**
+     * The photo load posted by that layout and not yet run. A posted load that is no longer the
+     * one held here does nothing.
+     */
+    private Runnable pendingPhotoLoad;
 
     private HashMap viewCache;
 
@@ -58,6 +72,64 @@
         super();
         this.user = user;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the placeholder and requests the photo after the first layout with a usable width.
+     */
+    private void loadPhotoOnceLaidOut() {
+        ImageView imageView = this.binding.userImage;
+        // Fills the wait, and gives an image view sized by its content something to measure.
+        imageView.setImageResource(R.drawable.ic_user);
+
+        this.photoLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                photoLayoutListener = null;
+                postPhotoLoad(view, width);
+            }
+        };
+        imageView.addOnLayoutChangeListener(this.photoLayoutListener);
+    }
+
+    /**
+     * Loads the photo after the running layout pass, because a cached photo is set at once and
+     * the new layout it asks for could be lost inside that pass.
+     */
+    private void postPhotoLoad(View view, final int width) {
+        this.pendingPhotoLoad = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingPhotoLoad == this) {
+                    pendingPhotoLoad = null;
+                    loadPhoto(width);
+                }
+            }
+        };
+        view.post(this.pendingPhotoLoad);
+    }
+
+    private void loadPhoto(int width) {
+        String imageUrl = this.user.imageUrl;
+        // ic_user stays in place while the image loads.
+        RequestCreator request = Picasso.get().load(AppUtils.addWidthParam(imageUrl, (float) width)).placeholder(R.drawable.ic_user);
+        request.into(this.binding.userImage);
+    }
+
+    private void stopWaitingForPhoto() {
+        if (this.photoLayoutListener != null) {
+            this.binding.userImage.removeOnLayoutChangeListener(this.photoLayoutListener);
+            this.photoLayoutListener = null;
+        }
+        // Enough to disarm a load that is already posted; removing it through the view is not
+        // reliable once the dialog's window is gone.
+        this.pendingPhotoLoad = null;
     }
 
     private final void setupClickListeners() {
@@ -127,21 +199,13 @@
 
         TextView titleView = dialogBinding.titleText;
         titleView.setText(this.getResources().getString(R.string.hi, this.user.firstName));
-        Picasso picasso = Picasso.get();
-        String imageUrl = this.user.imageUrl;
-        dialogBinding = this.binding;
-
-        ImageView imageView = dialogBinding.userImage;
-        // The width passed is whatever the image view reports at this moment, converted to float;
-        // ic_user is shown while the image loads.
-        RequestCreator request = picasso.load(AppUtils.addWidthParam(imageUrl, (float) imageView.getWidth())).placeholder(R.drawable.ic_user);
-        dialogBinding = this.binding;
-
-        request.into(dialogBinding.userImage);
+        // The image view has no width yet, so the photo has to wait for its first layout.
+        this.loadPhotoOnceLaidOut();
     }
 
     @Override
     public void onDestroyView() {
+        this.stopWaitingForPhoto();
         super.onDestroyView();
         this.clearViewCache();
     }
